The round-trip helper in the warehouse tests accepts a request count that is too low without complaint, so a step can read views before its answer arrives and still pass by chance. A too-low count, including the zero-request steps, should make the test fail.

Each pass of roundTrips queues a latch on AsyncTask.SERIAL_EXECUTOR, waits for it, and then idles the main looper so the finished request's onPostExecute runs. When the loop ends, the helper returns without checking anything. If the last onPostExecute queued another request, or the step queued more requests than the count allows, that request is left running in the background. The test then reads views that do not show its answer yet, and it can still pass if the old views happen to match. The header comment admits that a too-low count reads the views too early, but nothing catches it. The zero-count steps also rest on unchecked claims: scan("заказ", 0) says the toast comes before any request, and chooseMode(0, 0) says going back makes no request.

I want roundTrips to fail when one more round trip would have been needed. After the loop I wait on one more latch on the serial executor. Any request still queued then finishes, and because the looper is paused, its result is only posted to the main looper, not run. I then assert that the main looper is idle. If a result is waiting, the count was too low. A count that is too high is harmless, because an extra pass only waits and idles an empty queue, so I check only the low side. I move the latch wait into its own small method so the loop and the final check share it. I also update the header comment, because "reads the views" now becomes "fails".

Take scan("102", 2), where sending the order queues a follow-up request. With a count of 1 the test today idles only the first result and goes on with the follow-up still running. With the new lines, the final latch lets the follow-up finish, its result sits on the looper, isIdle() is false, and the assertion fails. With the correct count of 2, the final latch finds nothing new and the looper stays idle. For scan("заказ", 0) the loop does not run, and the check now proves that the handler really made no request.

One risk is that the activity might post other runnable main-looper work that isIdle() counts. The current steps probably post none once idled, but the existing tests still have to be checked against this.

@@ -4,8 +4,8 @@
  * arrive as the scanner broadcast, and menu picks and mode choices go through the shadow activity
  * and dialog. After each step, roundTrips waits for the requests the activity queued on AsyncTask
  * and then runs their results on the main looper before any view is read. Each helper takes the
- * number of requests a step makes. Too low a count reads the views before the answer has been
- * shown.
+ * number of requests a step makes. Too low a count would read the views before the answer has
+ * been shown, so roundTrips fails when a request is still left over after its passes.
  */
 package com.example.basket;
 
@@ -74,16 +74,24 @@
     // ждет ответа на запросы AsyncTask и выполняет onPostExecute
     private void roundTrips(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            // The serial executor runs its tasks one at a time in queue order. When this latch
-            // task runs, every request queued before it has finished.
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            awaitQueuedRequests();
             // The finished request's onPostExecute is posted to the paused main looper and only
             // runs when idled here. A step with a count of 2 expects that result to queue a second
             // request, which the next pass waits for.
             shadowOf(getMainLooper()).idle();
         }
+        // A request still queued now means the count was too low. Letting it finish posts its
+        // result to the paused main looper, which then is no longer idle.
+        awaitQueuedRequests();
+        assertTrue("a request was left over after " + count + " round trips", shadowOf(getMainLooper()).isIdle());
+    }
+
+    private void awaitQueuedRequests() throws Exception {
+        // The serial executor runs its tasks one at a time in queue order. When this latch task
+        // runs, every request queued before it has finished.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     private void scan(String barcode, int roundTrips) throws Exception {
